The artwork chooser labels each candidate with its pixel size, but nothing shows which candidate is the largest. The user has to read every label and compare the numbers, which is tedious in a long list where images load one after another. Make the size label of the largest loaded artwork stand out in bold, and keep that correct as more images load or items are removed. Candidates tied for largest should all stand out, but none should while every loaded image has the same pixel count. Selection, the label wording and image loading should stay as they are.

When an image loads, `onResourceReady` sets `lineTwo` to the width and height of the bitmap, for example "600x600px". That text is the only place where the size goes. `Item` holds the type, the request, the file and two flags, so once the label is written the adapter has no record of how large any candidate is. It therefore cannot compare rows, and the user has to do that by eye.

The first need is a size that the adapter can read later. I keep it on `Item` as `pixelCount`, the width multiplied by the height, with 0 meaning that nothing has loaded yet. A holder is the wrong place for it, because a holder shows different items over time and the comparison has to include items that are currently off screen. I compute the product as a `Long`, so very large dimensions cannot overflow it.

`Item` is a data class, and `removeItem` looks items up with `indexOf`, so equality matters here. If the size were a constructor parameter, an item would stop being equal to an otherwise identical one as soon as its image loaded. I declare `pixelCount` in the class body instead, which keeps it out of the generated `equals`. This also leaves the constructor alone. Other code in the program builds items with two arguments and with five arguments, and both forms continue to compile and mean the same thing.

The rule for "largest" needs some care. An item qualifies when no item has a higher count and at least one loaded item has a lower one. The second condition matters because a single loaded image, or a list in which every image is 600 by 600, would otherwise be entirely bold, and bold would then say nothing. Ties at the top are all emphasised, since picking one of them by position would suggest a difference that does not exist. An item that has not loaded has a count of 0, and the range from 1 up to 0 is empty, so it never qualifies.

Take two candidates that load at 600 by 600 and 1200 by 1200. With the present lines the labels read "600x600px" and "1200x1200px", both in the same typeface. With the new lines the counts are 360000 and 1440000. If the smaller image arrives first, no label is bold, because nothing smaller has loaded. When the second image arrives, its label becomes bold and the first one stays as it is.

Using the area also settles images with different shapes. A 1000 by 1400 image has 1400000 pixels and a 1200 by 1200 image has 1440000, so the square one is emphasised even though the other is taller. I considered comparing the longer side, but that would favour narrow banners over images with more detail. The count comes from the same `artwork` bitmap that supplies the label text, so the emphasis always agrees with the numbers the user reads.

A newly loaded image can change the status of a row other than its own, because the previous largest has to lose its bold. The adapter therefore has to refresh the other rows, and a plain change notification would run the full `bind` and start Glide again for each of them. `onBindViewHolder` already has a payload path that calls only `bindSelection`, so I send a second payload through it and have that path update the emphasis as well. The comment on `SELECTION_PAYLOAD` says that a payload refreshes only the check mark. That stops being true, so I correct it.

The timing of that refresh is the main risk. Glide can deliver a result from its memory cache while `into` is still running, which means inside `bind` and possibly in the middle of a layout pass. `RecyclerView` throws an exception if the adapter sends a change notification at that point. I record the size immediately but post the notification through the row's view, so it runs after the layout has finished. The full bind path evaluates the emphasis after `holder.bind` returns, so a size recorded synchronously is already taken into account for that row.

I also avoid needless refreshes. A row that scrolls back into view is bound again and loads its image again, usually with the same dimensions. `recordArtworkSize` returns early when the count has not changed, so scrolling does not cause a notification for the whole list on every load. A different count on a later load is stored and does trigger a refresh.

Removal is the other event that can change the answer. If the largest item is removed, the next one should take over, and if the only smaller item is removed, the remaining one should lose its bold. `removeItem` therefore refreshes the rows when the item it removed had a size. Most failed candidates have probably never loaded, so their count is 0 and the additional notification is skipped.

For the appearance I use a bold typeface, because it needs no new colour, drawable or translated string. Holders are reused, so the style has to be set in both directions. Passing a null typeface with the normal style would reset the label to the platform default and lose any font set in the layout. The holder therefore keeps the typeface that `lineTwo` has after inflation and uses it as the base for both styles.

A test should pin down the comparison first: a single loaded item, two different sizes in both loading orders, two items tied above a smaller one, and a list where all sizes are equal. It should also remove the largest item, and separately the only smaller item, and check the emphasis after each. A further case should deliver a result synchronously during binding and check that no notification is sent before the posted work runs. Finally, an item whose size has been recorded should still equal a freshly built item with the same constructor arguments.

@@ -9,6 +9,7 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,14 @@
   private companion object {
     /**
      * Sent by select; any non-empty payload list makes onBindViewHolder refresh only the check
-     * mark, so no Glide reload happens.
+     * mark and the emphasis on the pixel size, so no Glide reload happens.
      */
     const val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * Sent when the largest loaded artwork may have changed; handled just like SELECTION_PAYLOAD.
+     */
+    const val LARGEST_PAYLOAD = "largest"
 
     /**
      * Minimum time a failed item stays visible before it is removed.
@@ -103,8 +109,12 @@
   fun removeItem(item: Item) {
     val index = mutableItems.indexOf(item)
     if (index >= 0) {
-      mutableItems.removeAt(index)
+      val removed = mutableItems.removeAt(index)
       this.notifyItemRemoved(index)
+      // An item that never loaded has no size, so removing it cannot change the largest one.
+      if (removed.pixelCount > 0) {
+        notifyLargestChanged()
+      }
     }
   }
 
@@ -129,15 +139,47 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(mutableItems[position], ::removeAfterFailedLoad)
+    val item = mutableItems[position]
+    holder.bind(item, ::removeAfterFailedLoad, ::recordArtworkSize)
+    holder.bindLargest(isLargest(item))
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
     if (payloads.isEmpty()) {
       this.onBindViewHolder(holder, position)
     } else {
-      holder.bindSelection(mutableItems[position])
-    }
+      val item = mutableItems[position]
+      holder.bindSelection(item)
+      holder.bindLargest(isLargest(item))
+    }
+  }
+
+  /**
+   * True when no item has more pixels and at least one loaded item has fewer. Tied items all count
+   * as largest, but none does while every loaded item has the same pixel count.
+   */
+  private fun isLargest(item: Item): Boolean {
+    val pixelCount = item.pixelCount
+    return mutableItems.none { it.pixelCount > pixelCount } &&
+      mutableItems.any { it.pixelCount in 1L until pixelCount }
+  }
+
+  /**
+   * Stores the size of a loaded artwork and refreshes the emphasis on every row.
+   */
+  private fun recordArtworkSize(item: Item, view: View, pixelCount: Long) {
+    // Scrolling back to a row usually loads the same size again, which changes nothing.
+    if (item.pixelCount == pixelCount) {
+      return
+    }
+
+    item.pixelCount = pixelCount
+    // Glide can deliver a cached bitmap during bind, when RecyclerView forbids notify calls.
+    view.post { notifyLargestChanged() }
+  }
+
+  private fun notifyLargestChanged() {
+    this.notifyItemRangeChanged(0, mutableItems.size, LARGEST_PAYLOAD)
   }
 
   override fun getItemCount(): Int {
@@ -168,6 +210,12 @@
     var selected: Boolean = false
   ) {
     /**
+     * Width times height of the artwork as last loaded, or 0 before its first load. Kept out of the
+     * constructor so that loading an image does not affect equality.
+     */
+    var pixelCount: Long = 0L
+
+    /**
      * Only type and file are copied; custom, selected and the request are dropped.
      */
     fun toArtworkModel(): ArtworkModel {
@@ -183,6 +231,7 @@
     private val imageView: ImageView = view.findViewById<ImageView>(R.id.imageView)!!
     private val lineOne: TextView = view.findViewById<TextView>(R.id.line_one)!!
     private val lineTwo: TextView = view.findViewById<TextView>(R.id.line_two)!!
+    private val lineTwoTypeface: Typeface? = lineTwo.typeface
     private val checkView: View = view.findViewById<View>(R.id.checkView)!!
     private val textContainer: View = view.findViewById<View>(R.id.textContainer)!!
     private val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
@@ -206,7 +255,11 @@
       }
     }
 
-    fun bind(item: Item, onLoadFailed: (item: Item, view: View, startTime: Long) -> Unit) {
+    fun bind(
+      item: Item,
+      onLoadFailed: (item: Item, view: View, startTime: Long) -> Unit,
+      onArtworkLoaded: (item: Item, view: View, pixelCount: Long) -> Unit
+    ) {
       boundItem = item
 
       // Kept for removeAfterFailedLoad to enforce the minimum display time.
@@ -263,6 +316,7 @@
             imageView.setImageBitmap(artwork)
             // For example, a 600 by 600 bitmap reads "600x600px".
             lineTwo.text = "${artwork.width}x${artwork.height}px"
+            onArtworkLoaded(item, itemView, artwork.width.toLong() * artwork.height)
             // Returning true tells Glide the listener already set the image.
             return true
           }
@@ -297,6 +351,14 @@
       checkView.visibility = if (item.selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the pixel size in bold for the largest artwork and in the layout's own typeface for
+     * every other one.
+     */
+    fun bindLargest(largest: Boolean) {
+      lineTwo.setTypeface(lineTwoTypeface, if (largest) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun recycle() {
       boundItem = null
       // Cancels any request still running for this view.
